Simplify the id dispatch in CompositeCallback. Several ids repeat the same branch word for word: the disposable-effect ids each have their own copy, and so do the ids that forward to onCompletion, next to a fallback that does the same. Other branches bury simple work under needless steps. The gauge copy names one sensor twice and passes fields through cryptic locals, the sensor text is nested deeper than it needs to be, and the unit choice reads backwards. Make each behaviour appear once and read directly. Callers must see no difference in results, ids, casts or failures.

The whole job of invoke is to turn implMethodId into a piece of work, so the useful thing for a reader to see is which ids differ from each other. At the moment that is hard to tell. Ids 0, 1 and 13 all call disposableEffect with the argument cast to DisposableEffectScope, but 13 sits far away from the other two, so nothing in the when itself says they are one group until somebody compares the lines.

The forwarding ids are worse. Ids 3, 4, 14 and 15 each have a block that casts p1 to a nullable Throwable, calls onCompletion and then yields Unit. The else branch has exactly the same block. So four branches exist that select nothing: take any of them away and the id falls through to else and does the identical thing. A reader has to check five copies to learn that, and a future change to the forwarding has to be made five times.

I want one branch for each group. For the disposable effects that is a single condition listing 0, 1 and 13, because these ids need naming; otherwise they would land in else and be cast to Throwable. For the forwarding ids the else branch is already the right home, since it must exist anyway to make the when exhaustive over an Int, and it already accepts any unlisted id.

The alternative is to list 3, 4, 14 and 15 in a condition of their own and keep else beside it. That still leaves two identical bodies, so it only halves the problem. Making else throw for unknown ids would justify the separate list, but it changes what an unlisted id gets today, and that is a behaviour decision I have no reason to take here. What the explicit branches did offer was a hint about which ids are expected, so I keep that as a comment on else.

The trailing Unit in the forwarding block is also unnecessary. onCompletion is declared with a block body and no return type, so its call expression already has the value Unit. Used directly as the branch result it still gives Unit to whoever calls invoke. That matters slightly because invoke returns Any?, and I do not want null to come back where Unit comes back now.

Id 2 finds the first SensorValue whose sensor matches and then passes it through let, only to open a when on the lambda parameter. A when with a subject declaration does the same in one step and still smart-casts the found value inside the ItemSizeInteraction case. The three outcomes keep their order: an empty string for no match, the formatted metric value, and "n" for everything else. With an empty list as target, both forms give the empty string and never cast ord.

Id 9 is the branch with the most noise. It reads pair.sensor into d and again into d1, and then uses d for the label lookup and d1 for the suffix, format and bounds, as though two sensors were involved. There is only one. On top of that, n, ut, nu, nd and s are each assigned once and used once, in the copy call, so the reader matches letters to fields to find out that nu is the label and nd the minimum.

With one sensor local and one density local, the remaining expressions can stand right beside the fields they fill. I check the order while doing this, because those calls run code defined elsewhere. Today the sequence is the sensor label, the suffix, the formatted text, the lower bound and the upper bound. Kotlin evaluates named arguments in the order they are written, and iconRes, unit, label, min and max come in that same order, so the calls still happen in the present sequence.

The suffix is the one expression I rewrite there. Today getSuffix is called once for the null check and again for the concatenation. A safe call with let and an elvis fallback reads it once. For a suffix of "km/h" the present line gives " km/h" and so does the new one; for null both give an empty string; for an empty suffix both give a single space. The only difference is one call fewer, which matters only if getSuffix has side effects, and it probably has none.

Id 12 is small but reads backwards: it tests for inequality and puts Imperial first, while the comment above it describes equality giving Metric. I turn the condition round so that the code says what the comment says. If target is "A", a selection of "A" gives Metric and "B" gives Imperial under both forms. The cast of p1 still happens before the cast of target, so a wrong argument fails at the same point.

In disposableEffect, id 0 only casts target to EffectHost and hands it to DisposeAction with 14. The local adds a name and a block for a value used once, so I fold it into one line. The 14 there is the first argument to DisposeAction, not an id of this class that I am merging, and it must stay as it is.

Everything that callers depend on stays put: the constructor, the public functions and the meaning of every id. The program constructs this class with literal ids, among them 2, 3, 9 and 12, and id 3 is handed to invokeOnCompletion for a recording job. That last one now arrives through else, so the important point is that onCompletion still decides by implMethodId itself and receives the same Throwable or null.

I deliberately do not renumber anything or split the ids into separate classes. That would probably be a cleaner design in the long run, but it would touch every construction site, whereas the repetition can be cured entirely here. I also keep the casts inside the branches, because a wrong pairing of id and values should keep failing with ClassCastException when invoked and not earlier.

A test worth having pins the grouping: id 13 must still reach disposableEffect, and an id that reaches onCompletion must return Unit after doing its work, for instance id 14 removing its runnable from the handler. For id 2, the three texts should be covered with no match, an ItemSizeInteraction and some other value. For id 9, a sensor with a suffix and one without should give the spaced suffix and an empty unit, with value 0 and text "0". For id 12, an equal and an unequal selection are enough.

@@ -36,10 +36,7 @@
      * as 13, attaches the overlay.
      */
     fun disposableEffect(scope: DisposableEffectScope): DisposableEffectResult = when (implMethodId) {
-        0 -> {
-            val host = target as EffectHost
-            DisposeAction(14, host)
-        }
+        0 -> DisposeAction(14, target as EffectHost)
 
         1 -> {
             val registry = target as ObserverRegistry
@@ -64,31 +61,18 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (implMethodId) {
-        0 -> disposableEffect(p1 as DisposableEffectScope)
-        1 -> disposableEffect(p1 as DisposableEffectScope)
+        0, 1, 13 -> disposableEffect(p1 as DisposableEffectScope)
 
         // The first SensorValue with this sensor decides the text: "" when none exists, the metric
         // value for an ItemSizeInteraction and "n" otherwise. The recording loader reads "" as no
         // sample and "n" as 0.
         2 -> {
             val sensor = p1 as Sensor
-            (target as List<SensorValue>).find { it.sensor == sensor }.let { gf ->
-                when (gf) {
-                    null -> ""
-                    is ItemSizeInteraction -> (ord as TimestampHolder).floatFormatter.format(gf.valueIn(MeasurementSystem.Metric))
-                    else -> "n"
-                }
+            when (val sample = (target as List<SensorValue>).find { it.sensor == sensor }) {
+                null -> ""
+                is ItemSizeInteraction -> (ord as TimestampHolder).floatFormatter.format(sample.valueIn(MeasurementSystem.Metric))
+                else -> "n"
             }
-        }
-
-        3 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
-
-        4 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
         }
 
         5 -> {
@@ -130,31 +114,22 @@
         }
 
         9 -> {
-            val ins = p1 as GaugeData
-
-            val du = (target as DataSource).density
-            val pair = ord as ParameterPair
-            val d = pair.sensor
-            val n = AppUiMappers.getSensorLabel(d.descriptor)
-            val d1 = pair.sensor
-            // A suffix gets a leading space, after the label. No suffix gives an empty
-            // string.
-            val ut = if (d1.getSuffix() != null) " " + d1.getSuffix() else ""
-            val nu = d1.format(du)
-            val nd = d1.descriptor.lowerBound(du)
-            val s = d1.descriptor.upperBound(du)
+            val gauge = p1 as GaugeData
+            val density = (target as DataSource).density
+            val sensor = (ord as ParameterPair).sensor
 
             // Value and text restart at 0 and "0", while the bounds and label come from the pair's
             // sensor at the source's density.
-            ins.copy(
-                sensor = d,
-                iconRes = n,
-                unit = ut,
-                label = nu,
+            gauge.copy(
+                sensor = sensor,
+                iconRes = AppUiMappers.getSensorLabel(sensor.descriptor),
+                // A suffix gets a leading space, after the label. No suffix gives an empty string.
+                unit = sensor.getSuffix()?.let { " $it" } ?: "",
+                label = sensor.format(density),
                 value = 0f,
                 valueText = "0",
-                min = nd,
-                max = s,
+                min = sensor.descriptor.lowerBound(density),
+                max = sensor.descriptor.upperBound(density),
             )
         }
 
@@ -178,29 +153,15 @@
         }
 
         12 -> {
-            val selected = p1 as String
             // Only a selection equal to target gives Metric; every other string gives Imperial.
-            val system = if (selected != target as String) MeasurementSystem.Imperial else MeasurementSystem.Metric
+            val system = if ((p1 as String) == (target as String)) MeasurementSystem.Metric else MeasurementSystem.Imperial
             (ord as (MeasurementSystem) -> Any?).invoke(system)
             Unit
         }
 
-        13 -> disposableEffect(p1 as DisposableEffectScope)
-
-        14 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
-
-        15 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
-
-        else -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
+        // Ids 3, 4, 14, 15 and any id outside 0 to 15. onCompletion picks the work by id and
+        // returns Unit.
+        else -> onCompletion(p1 as Throwable?)
     }
 
     fun onCompletion(paramThrowable: Throwable?) {
